The loading status view repeats itself. Loading, error, message and hidden states each set the visibility of the whole view, the progress animation, the message and the retry button by hand, so a new child view or a changed rule has to be repeated four times and is easily missed once. The choice of error text has the same problem: the custom parsing message is checked separately in three branches. Each rule should be stated once, so that the states are easy to compare. Everything shown on screen, and every existing call, must stay exactly as it is today.

The view has four public entry points, showLoading, showError, showMessage and hide, and each one writes the same four isVisible properties: the view itself, animatedLoadingProgress, loadingErrorMessage and loadingRetryButton. Only the values differ. To see what separates the message state from the error state, a reader has to compare two groups of assignments line by line. Most of those assignments only switch something off.

The cause is that no single place in the class describes a visual state as a whole. Each method must remember to reset whatever another state may have turned on. That works today, because all four methods do set all four properties. However, if a fifth child view is added, or if one reset is forgotten, a stale child stays on screen, and the compiler cannot point it out. The comment in hide about starting from a known state expresses a rule that really belongs to all four methods.

I want one private function that assigns all four properties from four Boolean parameters. The view parameter defaults to true, because three of the four states show the view, and the child parameters default to false. Each caller then names only what it turns on, and anything it leaves out is hidden. With these defaults, showLoading passes only useAnimatedLoaders for the progress, showMessage passes only the message flag, and hide passes only false for the view itself.

I considered an enum or sealed class of states with a when that maps each state to its visibilities. That would suit a view that stores its state or reports it to others, but these methods only push values into child views. The loading state also depends on useAnimatedLoaders, and the error state depends on whether a retry action was given, so the enum would need extra data anyway. Named Boolean parameters carry the same information with less code, and they read well at the call site.

Another option is for showError and showMessage to call hide first and then turn on what they need. I reject it because the view would briefly become invisible and then visible again, which could trigger extra layout work and might cost the view its focus. Assigning the final value of each property once, in the same order as now, avoids that. The view is assigned first, then the progress, the message and the retry button, which is the order all four methods already use.

The second repetition is in the when inside showError. The expression parsingErrorMessage ?: httpErrorMessage appears once for an IOException with a network and again for a JsonDataException, and the fallback branch starts with parsingErrorMessage as well. So one rule, that a set parsingErrorMessage wins, is written three times. The only result that ignores it is the no-network text, which is chosen by an if nested in the IOException branch.

I therefore want that exception to come first, as a condition that requires both an IOException and a missing network. Everything else goes to an else branch that applies parsingErrorMessage once and falls back to an inner when. The inner when gives httpErrorMessage for IOException and JsonDataException, and error_unknown_generic for any other cause. Because && short-circuits, TextStyles.isNetworkAvailable is still asked only when the cause is an IOException, as it is now.

Take an IOException while the device is offline and parsingErrorMessage is set. The present code enters the IOException branch, finds no network and returns error_no_network_generic without looking at parsingErrorMessage. The new first condition is true for the same input and returns the same resource. If the device is online, the present code returns the set parsingErrorMessage. In the new form the first condition is false, the else branch finds a non-null parsingErrorMessage and returns it. If parsingErrorMessage is null instead, both forms return httpErrorMessage.

For an IllegalStateException with parsingErrorMessage null, the present code reaches its last branch and returns error_unknown_generic. The new code fails the first condition, finds no override, matches neither type in the inner when and returns the same resource. The cause is still taken from the first exception inside a CompositeException before any of this, so wrapped errors follow the same path as plain ones. The present comment says that the override replaces httpErrorMessage even for unknown errors, which is not quite right, because there it replaces the generic text. I reword it to speak of the default text.

In showError the message text is still assigned before the visibilities, and the click listener is still registered after them. The retry flag remains retryAction != null, computed from the parameter. In showMessage the visibilities still come before the text. I keep with(binding) in both methods because they still use the binding directly, while showLoading and hide no longer need it. The shared function reads the binding before it touches any visibility, as every method does today.

Nothing changes for callers. LoadingStateHandler calls hide, showLoading, showError and showMessage according to the item state, and all four keep their names, parameters and Unit result. The new function stays private, so no other class can put together a combination that the public methods do not offer. I also move the explanations about hide and about resetting the child views onto that function, because it is now where both rules are carried out.

A test should pin the full set of visibilities after each call, and especially after a sequence. After showError with a retry action, followed by showMessage, the view and the message must be visible while the retry button and the progress are hidden. After hide, followed by showLoading with useAnimatedLoaders true, the view and the progress must be visible and the other two hidden. For the texts, the useful cases are an IOException with and without a network, a JsonDataException and an unrelated exception, each with parsingErrorMessage both null and set. The offline case with an override matters most, since it is the only one where the override must lose.

@@ -66,13 +66,7 @@
     /**
      * Show data loading in progress.
      */
-    fun showLoading() = with(binding) {
-        // The whole view is made visible, since hide() may have hidden it.
-        this@LoadingStatusView.isVisible = true
-        animatedLoadingProgress.isVisible = useAnimatedLoaders
-        loadingErrorMessage.isVisible = false
-        loadingRetryButton.isVisible = false
-    }
+    fun showLoading() = updateVisibility(isProgressVisible = useAnimatedLoaders)
 
     /**
      * Display data loading error.
@@ -91,30 +85,22 @@
             val cause = if (error is CompositeException) error.exceptions.first() else error
             val app = BaseApp.instance
             loadingErrorMessage.text = app.getString(
-                when (cause) {
-                    is IOException -> {
-                        // IO failures show the no-network text only when the device reports no
-                        // connection; otherwise they are treated like a bad response.
-                        if (!TextStyles.isNetworkAvailable(app)) {
-                            R.string.error_no_network_generic
-                        } else {
-                            // A set parsingErrorMessage overrides httpErrorMessage for IO, parsing
-                            // and unknown errors alike.
-                            parsingErrorMessage ?: httpErrorMessage
-                        }
+                when {
+                    // IO failures show the no-network text only when the device reports no
+                    // connection; otherwise they are treated like a bad response.
+                    cause is IOException && !TextStyles.isNetworkAvailable(app) ->
+                        R.string.error_no_network_generic
+                    // A set parsingErrorMessage overrides the default text for IO, parsing
+                    // and unknown errors alike.
+                    else -> parsingErrorMessage ?: when (cause) {
+                        is IOException, is JsonDataException -> httpErrorMessage
+                        else -> R.string.error_unknown_generic
                     }
-                    is JsonDataException -> parsingErrorMessage ?: httpErrorMessage
-                    else -> parsingErrorMessage ?: R.string.error_unknown_generic
                 }
             )
 
-            // Make sure the view is visible.
-            this@LoadingStatusView.isVisible = true
-
-            animatedLoadingProgress.isVisible = false
-            loadingErrorMessage.isVisible = true
             // Retry is shown only when there is an action to run.
-            loadingRetryButton.isVisible = retryAction != null
+            updateVisibility(isMessageVisible = true, isRetryVisible = retryAction != null)
 
             // Register click action for retry button.
             retryAction?.let { loadingRetryButton.setOnClickListener(CallbackClickListener(it)) }
@@ -125,11 +111,7 @@
      * Show specific message.
      */
     fun showMessage(message: String) = with(binding) {
-        this@LoadingStatusView.isVisible = true
-
-        animatedLoadingProgress.isVisible = false
-        loadingErrorMessage.isVisible = true
-        loadingRetryButton.isVisible = false
+        updateVisibility(isMessageVisible = true)
 
         // Free text bypasses the error-mapping in showError and never offers retry.
         loadingErrorMessage.text = message
@@ -138,11 +120,23 @@
     /**
      * Hide data loading view.
      */
-    fun hide() = with(binding) {
-        // Child views are reset too, so the next show call starts from a known state.
-        this@LoadingStatusView.isVisible = false
-        animatedLoadingProgress.isVisible = false
-        loadingErrorMessage.isVisible = false
-        loadingRetryButton.isVisible = false
+    fun hide() = updateVisibility(isViewVisible = false)
+
+    /**
+     * Set the visibility of the whole view and of every child view.
+     *
+     * The whole view is made visible by default, since hide() may have hidden it. Child views that
+     * are not asked for are hidden, so no state keeps anything from the previous one.
+     */
+    private fun updateVisibility(
+        isViewVisible: Boolean = true,
+        isProgressVisible: Boolean = false,
+        isMessageVisible: Boolean = false,
+        isRetryVisible: Boolean = false
+    ) = with(binding) {
+        this@LoadingStatusView.isVisible = isViewVisible
+        animatedLoadingProgress.isVisible = isProgressVisible
+        loadingErrorMessage.isVisible = isMessageVisible
+        loadingRetryButton.isVisible = isRetryVisible
     }
 }
